The match methods of the form's procedure frame spell out the same "store the values, set proc, set pc, return 0" block once per selector. In match0 alone it repeats more than twenty times, and rejection codes appear as bare negative numbers. Adding a button means adding another copy that has to stay in step with apply0. The dispatchEvent and dispatchGenericEvent checks also write early arguments into the CallContext before a later argument is rejected. Each arity's accept and reject logic should be stated once. Accept and reject results stay as they are, and a rejected call leaves the context untouched.

The frame answers Kawa's two-step call protocol. Before any applyN runs, the matching matchN looks at the selector, checks the argument types where the target method needs them, and then fills the CallContext: the value slots, proc set to the ModuleMethod, pc set to the argument count. It returns 0, or a negative code that rejects the call. The four match methods do this through one switch each. Almost every case is the same two to six assignments followed by return 0, copied once per selector.

This is clearest in match0. Selectors 18 through 40 each get their own case containing callContext.proc = moduleMethod, callContext.pc = 0 and return 0, with nothing else. That is twenty-three identical blocks. Each new button on the form adds three selectors to apply0: a REPL body, a queued body and a click handler. Each of those needs one more identical block here. The only thing that matters in match0 is which selectors are accepted, and the duplicated bodies hide that. A missed block would not be caught by the compiler. It would fall through to super.match0 and reject a call that apply0 is ready to serve.

match1 and match2 have the same shape on a smaller scale. In match1, selectors 1, 3, 12 and 13 accept anything, and their bodies are identical. Selectors 5 and 7 both require a Symbol and are otherwise identical. In match2, selectors 4, 5 and 8 share a Symbol check and the same slot filling, and 9, 11 and 17 accept without checks. The rejection code -786431 is written out at every rejecting site. In match4, -786430, -786429 and -786428 are written out as well. The comment on match4 explains that these codes rise by one per argument position, but the code does not show it.

There is also a small behavioural flaw in match4. For selector 15 the present code checks value1, stores it into callContext.value1, then checks value2, and only then stores that. It continues this way through value4. Selector 16 does the same for its first two slots. So a rejected call can leave the context partly filled with the arguments that happened to pass before the failing one. The protocol probably ignores the context when the return is negative, but the frame should not rely on that. The header comment already describes matching as check first, then store, and the other cases do work that way.

I prefer small private static helpers over restructuring the whole dispatch. There is one accept helper per arity: accept0, accept1, accept2 and accept4. Each takes the method, the context and that arity's values, assigns the value slots, proc and pc in the same order the cases use today, and returns 0. A badType helper turns a one-based argument position into the rejection code as -786432 plus the position. Position 1 gives -786431 and position 4 gives -786428, exactly the four literals in use now. Each case then reduces to its checks and a single return through the helper, and cases with identical checks can share one body through fall-through labels.

A simpler option for match0 would be a range test such as selector between 18 and 40. I avoid it because it ties acceptance to the numbering and would silently accept a selector that apply0 does not handle if a gap ever appeared. Listing the selectors as fall-through labels keeps match0 an explicit mirror of apply0. The two can be compared case label by case label, and a comment asks that they be kept in step. I also considered reaching for a named constant from the Kawa runtime for the base code. Deriving the code from the value the file already uses avoids depending on anything outside it and keeps every code identical.

In match4, selectors 15 and 16 stay separate cases. Their checks differ only in the third argument: dispatchEvent needs a String, while dispatchGenericEvent takes any value and converts it by Scheme truthiness in apply4. Merging them would need a selector test inside the shared body, and that reads worse than two short cases. In both, all checks now run before anything is stored, in the same order as before: position 1, then 2, then 3 where it applies, then 4. The first failing position still decides the code, so every rejection returns the same number as today.

The null handling of selector 2 stays as it is. A null Bundle is accepted, because onCreate can legitimately receive no saved state, and only a non-null value of the wrong class is rejected with badType(1). Selector 14 keeps its Throwable check and the Symbol checks keep their positions. The default branches still defer to super for any selector the frame does not know.

As an example, take match4 with selector 15, a Component as value1, the Integer 7 as value2, two further values, and a fresh context. Today the Component check passes and the Component is written into callContext.value1. The String check on 7 then fails, and -786430 is returned with value1 already set. With the helpers, the same call returns badType(2), which is -786432 plus 2, so again -786430. callContext.value1 keeps whatever it held before, because accept4 is never reached.

A second example is match0 with selector 30, the sinu queued body. Today case 30 sets proc, sets pc to 0 and returns 0. Afterwards, selector 30 is one of the fall-through labels before accept0, which performs the same two assignments and returns 0. Selector 41 has no case in either version and goes to super.match0 both times. For match1 with selector 7 and a String argument, both versions return -786431 without touching the context.

The apply methods are unchanged. They still cast each argument and wrap a ClassCastException in WrongType. That remains necessary, because applyN can be reached without a preceding match. The header comment gains one sentence stating that nothing is stored in the CallContext until every check has passed. The per-method comments remain accurate: match1 still rejects non-Symbols for 5 and 7, match2 still checks only Symbol-first selectors, match4's codes still rise by one per position, and match0 still records only proc and pc 0.

For callers nothing visible changes on accepted calls. Screens built through the test helpers start and dispatch button clicks as before, because every selector that is accepted today is still accepted, with the same slots filled. The only observable difference is on rejected four-argument calls for selectors 15 and 16, which no longer leave earlier values in the context.

A test should pin down the codes and the slots. For each rejecting case it should check the returned number: -786431 for a wrong first argument in match1 and match2, and -786430, -786429 and -786428 for wrong second, third and fourth arguments to selector 15. It should confirm that selector 16 accepts any third value. It should verify that a rejected selector 15 call leaves value1 of a fresh CallContext null. A loop over selectors 18 to 40 should confirm that match0 returns 0 and sets pc to 0 for each, while 17 and 41 fall through to the superclass.

@@ -3,9 +3,10 @@
  * constructor carries this frame and a selector, and each applyN method switches on that selector
  * to call the matching method of main with N arguments. The matchN methods come first in Kawa's
  * call protocol: they check argument types, store the arguments in the CallContext value slots,
- * set pc to the argument count, and return 0 to accept or a negative code to reject. Arguments are
- * cast before each call, and a failed cast becomes WrongType naming the procedure and argument
- * position. Void methods return Values.empty and boolean results are boxed.
+ * set pc to the argument count, and return 0 to accept or a negative code to reject. Nothing is
+ * stored until every check has passed, so a rejected call leaves the CallContext as it was.
+ * Arguments are cast before each call, and a failed cast becomes WrongType naming the procedure and
+ * argument position. Void methods return Values.empty and boolean results are boxed.
  */
 package valvadex.ai_olgamarie_wagner.ABappS;
 
@@ -31,6 +32,49 @@
   HNO_Infektionen main;
 
   /**
+   * Rejection code for a call whose argument at the given position, counted from 1, has the wrong
+   * type: -786431 for the first, rising by one per position.
+   */
+  private static int badType(int position) {
+    return -786432 + position;
+  }
+
+  /** Accepts a zero-argument call: records the method and pc 0. */
+  private static int accept0(ModuleMethod moduleMethod, CallContext callContext) {
+    callContext.proc = moduleMethod;
+    callContext.pc = 0;
+    return 0;
+  }
+
+  /** Accepts a one-argument call: stores value1, the method and pc 1. */
+  private static int accept1(ModuleMethod moduleMethod, CallContext callContext, Object value1) {
+    callContext.value1 = value1;
+    callContext.proc = moduleMethod;
+    callContext.pc = 1;
+    return 0;
+  }
+
+  /** Accepts a two-argument call: stores value1 and value2, the method and pc 2. */
+  private static int accept2(ModuleMethod moduleMethod, CallContext callContext, Object value1, Object value2) {
+    callContext.value1 = value1;
+    callContext.value2 = value2;
+    callContext.proc = moduleMethod;
+    callContext.pc = 2;
+    return 0;
+  }
+
+  /** Accepts a four-argument call: stores value1 to value4, the method and pc 4. */
+  private static int accept4(ModuleMethod moduleMethod, CallContext callContext, Object value1, Object value2, Object value3, Object value4) {
+    callContext.value1 = value1;
+    callContext.value2 = value2;
+    callContext.value3 = value3;
+    callContext.value4 = value4;
+    callContext.proc = moduleMethod;
+    callContext.pc = 4;
+    return 0;
+  }
+
+  /**
    * One-argument selectors: 1 getSimpleName, 2 onCreate, 3 androidLogForm, 5
    * lookupInFormEnvironment with the default FALSE, 7 isBoundInFormEnvironment, 12
    * addToFormDoAfterCreation, 13 sendError, 14 processException.
@@ -104,57 +148,27 @@
   public int match1(ModuleMethod moduleMethod, Object value1, CallContext callContext) {
     switch (moduleMethod.selector) {
       case 1:
-        callContext.value1 = value1;
-        callContext.proc = moduleMethod;
-        callContext.pc = 1;
-        return 0;
+      case 3:
+      case 12:
+      case 13:
+        return accept1(moduleMethod, callContext, value1);
       case 2:
+        // onCreate may receive no saved state, so only a non-null value of another class is rejected.
         if (value1 != null && !(value1 instanceof Bundle)) {
-          return -786431;
-        }
-        callContext.value1 = value1;
-        callContext.proc = moduleMethod;
-        callContext.pc = 1;
-        return 0;
-      case 3:
-        callContext.value1 = value1;
-        callContext.proc = moduleMethod;
-        callContext.pc = 1;
-        return 0;
+          return badType(1);
+        }
+        return accept1(moduleMethod, callContext, value1);
       case 5:
-        if (!(value1 instanceof Symbol)) {
-          return -786431;
-        }
-        callContext.value1 = value1;
-        callContext.proc = moduleMethod;
-        callContext.pc = 1;
-        return 0;
       case 7:
         if (!(value1 instanceof Symbol)) {
-          return -786431;
-        }
-        callContext.value1 = value1;
-        callContext.proc = moduleMethod;
-        callContext.pc = 1;
-        return 0;
-      case 12:
-        callContext.value1 = value1;
-        callContext.proc = moduleMethod;
-        callContext.pc = 1;
-        return 0;
-      case 13:
-        callContext.value1 = value1;
-        callContext.proc = moduleMethod;
-        callContext.pc = 1;
-        return 0;
+          return badType(1);
+        }
+        return accept1(moduleMethod, callContext, value1);
       case 14:
         if (!(value1 instanceof Throwable)) {
-          return -786431;
-        }
-        callContext.value1 = value1;
-        callContext.proc = moduleMethod;
-        callContext.pc = 1;
-        return 0;
+          return badType(1);
+        }
+        return accept1(moduleMethod, callContext, value1);
       default:
         return super.match1(moduleMethod, value1, callContext);
     }
@@ -222,50 +236,16 @@
   public int match2(ModuleMethod moduleMethod, Object value1, Object value2, CallContext callContext) {
     switch (moduleMethod.selector) {
       case 4:
-        if (!(value1 instanceof Symbol)) {
-          return -786431;
-        }
-        callContext.value1 = value1;
-        callContext.value2 = value2;
-        callContext.proc = moduleMethod;
-        callContext.pc = 2;
-        return 0;
       case 5:
-        if (!(value1 instanceof Symbol)) {
-          return -786431;
-        }
-        callContext.value1 = value1;
-        callContext.value2 = value2;
-        callContext.proc = moduleMethod;
-        callContext.pc = 2;
-        return 0;
       case 8:
         if (!(value1 instanceof Symbol)) {
-          return -786431;
-        }
-        callContext.value1 = value1;
-        callContext.value2 = value2;
-        callContext.proc = moduleMethod;
-        callContext.pc = 2;
-        return 0;
+          return badType(1);
+        }
+        return accept2(moduleMethod, callContext, value1, value2);
       case 9:
-        callContext.value1 = value1;
-        callContext.value2 = value2;
-        callContext.proc = moduleMethod;
-        callContext.pc = 2;
-        return 0;
       case 11:
-        callContext.value1 = value1;
-        callContext.value2 = value2;
-        callContext.proc = moduleMethod;
-        callContext.pc = 2;
-        return 0;
       case 17:
-        callContext.value1 = value1;
-        callContext.value2 = value2;
-        callContext.proc = moduleMethod;
-        callContext.pc = 2;
-        return 0;
+        return accept2(moduleMethod, callContext, value1, value2);
       default:
         return super.match2(moduleMethod, value1, value2, callContext);
     }
@@ -349,50 +329,35 @@
   public int match4(ModuleMethod moduleMethod, Object value1, Object value2, Object value3, Object value4, CallContext callContext) {
     switch (moduleMethod.selector) {
       case 10:
-        callContext.value1 = value1;
-        callContext.value2 = value2;
-        callContext.value3 = value3;
-        callContext.value4 = value4;
-        callContext.proc = moduleMethod;
-        callContext.pc = 4;
-        return 0;
+        return accept4(moduleMethod, callContext, value1, value2, value3, value4);
       case 15:
+        // Every position is checked before anything is stored, in argument order, so the first
+        // wrong argument decides the code.
         if (!(value1 instanceof Component)) {
-          return -786431;
-        }
-        callContext.value1 = value1;
+          return badType(1);
+        }
         if (!(value2 instanceof String)) {
-          return -786430;
-        }
-        callContext.value2 = value2;
+          return badType(2);
+        }
         if (!(value3 instanceof String)) {
-          return -786429;
-        }
-        callContext.value3 = value3;
+          return badType(3);
+        }
         if (!(value4 instanceof Object[])) {
-          return -786428;
-        }
-        callContext.value4 = value4;
-        callContext.proc = moduleMethod;
-        callContext.pc = 4;
-        return 0;
+          return badType(4);
+        }
+        return accept4(moduleMethod, callContext, value1, value2, value3, value4);
       case 16:
+        // The third argument is read by Scheme truthiness in apply4, so any value is accepted there.
         if (!(value1 instanceof Component)) {
-          return -786431;
-        }
-        callContext.value1 = value1;
+          return badType(1);
+        }
         if (!(value2 instanceof String)) {
-          return -786430;
-        }
-        callContext.value2 = value2;
+          return badType(2);
+        }
         if (!(value4 instanceof Object[])) {
-          return -786428;
-        }
-        callContext.value3 = value3;
-        callContext.value4 = value4;
-        callContext.proc = moduleMethod;
-        callContext.pc = 4;
-        return 0;
+          return badType(4);
+        }
+        return accept4(moduleMethod, callContext, value1, value2, value3, value4);
       default:
         return super.match4(moduleMethod, value1, value2, value3, value4, callContext);
     }
@@ -466,98 +431,31 @@
   @Override
   public int match0(ModuleMethod moduleMethod, CallContext callContext) {
     switch (moduleMethod.selector) {
+      // Must list exactly the selectors that apply0 handles.
       case 18:
-        callContext.proc = moduleMethod;
-        callContext.pc = 0;
-        return 0;
       case 19:
-        callContext.proc = moduleMethod;
-        callContext.pc = 0;
-        return 0;
       case 20:
-        callContext.proc = moduleMethod;
-        callContext.pc = 0;
-        return 0;
       case 21:
-        callContext.proc = moduleMethod;
-        callContext.pc = 0;
-        return 0;
       case 22:
-        callContext.proc = moduleMethod;
-        callContext.pc = 0;
-        return 0;
       case 23:
-        callContext.proc = moduleMethod;
-        callContext.pc = 0;
-        return 0;
       case 24:
-        callContext.proc = moduleMethod;
-        callContext.pc = 0;
-        return 0;
       case 25:
-        callContext.proc = moduleMethod;
-        callContext.pc = 0;
-        return 0;
       case 26:
-        callContext.proc = moduleMethod;
-        callContext.pc = 0;
-        return 0;
       case 27:
-        callContext.proc = moduleMethod;
-        callContext.pc = 0;
-        return 0;
       case 28:
-        callContext.proc = moduleMethod;
-        callContext.pc = 0;
-        return 0;
       case 29:
-        callContext.proc = moduleMethod;
-        callContext.pc = 0;
-        return 0;
       case 30:
-        callContext.proc = moduleMethod;
-        callContext.pc = 0;
-        return 0;
       case 31:
-        callContext.proc = moduleMethod;
-        callContext.pc = 0;
-        return 0;
       case 32:
-        callContext.proc = moduleMethod;
-        callContext.pc = 0;
-        return 0;
       case 33:
-        callContext.proc = moduleMethod;
-        callContext.pc = 0;
-        return 0;
       case 34:
-        callContext.proc = moduleMethod;
-        callContext.pc = 0;
-        return 0;
       case 35:
-        callContext.proc = moduleMethod;
-        callContext.pc = 0;
-        return 0;
       case 36:
-        callContext.proc = moduleMethod;
-        callContext.pc = 0;
-        return 0;
       case 37:
-        callContext.proc = moduleMethod;
-        callContext.pc = 0;
-        return 0;
       case 38:
-        callContext.proc = moduleMethod;
-        callContext.pc = 0;
-        return 0;
       case 39:
-        callContext.proc = moduleMethod;
-        callContext.pc = 0;
-        return 0;
       case 40:
-        callContext.proc = moduleMethod;
-        callContext.pc = 0;
-        return 0;
+        return accept0(moduleMethod, callContext);
       default:
         return super.match0(moduleMethod, callContext);
     }
